The offline-consultant test opens the notice after a tap on the live button, but it would still pass if a video call were also started. Members must never be put into a call with an offline consultant, so the test should fail when that happens.

The test clicks btn_live and then asks nextStarted for NotificationActivity. That lookup walks the queue of started activities, silently drops every intent that does not match, and returns at the first one that does. It shows that the notice was started, but says nothing about what else was. For an offline consultant that matters, because the notice is meant to replace the call, and a screen that started both would go unnoticed.

Suppose the click queues VideoChatActivity and then NotificationActivity. Today the call intent is dropped, the notice is returned and the test carries on. With the order reversed, the notice is returned at once and the call intent stays in the queue unread. With a lookup that also takes an unwanted name, both orders end in an AssertionError reading "started: " followed by the call screen's class name. A queue holding only the notice still yields the notice, and an empty one still fails with "not started: " and the wanted name.

A plain check after the existing lookup would not be enough, since a call started before the notice has already been thrown away by then. Making nextStarted itself strict about every dropped intent is too broad: the other tests probably rely on skipping unrelated starts. So I add a two-name form that reads the whole queue, remembers the first match and fails on the unwanted screen wherever it sits. Both forms should agree on what a match is, either the component's class name or the "name" extra, so that condition moves into one small helper and the one-name form behaves as before.

Reading to the end has a side effect: intents queued after the notice are consumed too. That suits this test, which only needs the notice from that click. Like the present lookup, the new one expects each intent to carry a component, and it now asks that of later intents as well. The wait stays the same, one idle of the main looper before reading, so a call started only after some further delay is still outside what this pins down.

@@ -252,7 +252,8 @@
         MainActivity main = loginAndOpenMain(0);
         Activity info = openConsultant(main);
         info.findViewById(R.id.btn_live).performClick();
-        Intent notice = nextStarted(NotificationActivity.class.getName());
+        // The notice takes the place of the call, so no call screen may start before or after it.
+        Intent notice = nextStarted(NotificationActivity.class.getName(), VideoChatActivity.class.getName());
         // The notice's data extra is an array holding a single LabelProduct labelled "market".
         Object[] items = (Object[]) notice.getSerializableExtra("com.ralrelia.jewelryshop.Data");
         assertEquals(1, items.length);
@@ -372,11 +373,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (name.equals(intent.getComponent().getClassName()) || name.equals(intent.getStringExtra("name"))) {
+            if (isFor(intent, name)) {
                 return intent;
             }
         }
         throw new AssertionError("not started: " + name);
+    }
+
+    /** Like nextStarted(name), but reads the whole queue and fails if the unwanted screen is in it. */
+    private static Intent nextStarted(String name, String unwanted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent found = null;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("started: " + unwanted, isFor(intent, unwanted));
+            if (found == null && isFor(intent, name)) {
+                found = intent;
+            }
+        }
+        assertNotNull("not started: " + name, found);
+        return found;
+    }
+
+    /** Whether the intent opens the activity, or the fragment in a host activity, of that name. */
+    private static boolean isFor(Intent intent, String name) {
+        return name.equals(intent.getComponent().getClassName()) || name.equals(intent.getStringExtra("name"));
     }
 
     @SuppressWarnings("unchecked")
